Adding a fellow visitor can only be finished by tapping the add button. Pressing the keyboard's action key on the ID card field does nothing useful, so the user must leave the keyboard to reach the button every time. After a rejected entry, the toast appears but the cursor stays where it was. After a successful add, the cleared form does not return the user to the name field. Entering several companions in a row should work from the keyboard alone: go from name to ID card, submit from the ID card field, land on the field that failed, and start again at the name.

Today the only way into `addPerson` is the click listener on `binding.btnAdd`. `addPerson` reads and trims both fields. It checks the name with `TextUtil.checkIsChinese`, then the ID card with `TextUtil.IDCardValidate`. The first failure shows a toast and nothing is saved. On success it stores the person under `visitorIdCard`, clears both fields and calls `getAllPersons` again. Nothing in this code sets up the two text fields for keyboard use. Whatever the keyboard action key does comes from the layout, and it probably either hides the keyboard or just inserts a line break. No save happens either way.

Keyboard entry needs two things. First, the fields should offer the right action keys: "next" on the name and "done" on the ID card. Second, "done" on the ID card, or a hardware enter there, should run the same `addPerson` as the button. I would rather set the IME options in code next to the listener than rely on the layout. That way the action key and its handling live in one place. Whether the layout declares a multi-line input type still has to be checked, since a multi-line field probably shows a return key instead of the action. A hardware enter is handled regardless.

The editor action handling goes into a small private method, `onIdCardEditorAction`, and not into a long lambda in `onCreateView`. The method has to tell cases apart. An IME "done" arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting to both halves of a hardware key press would try to add the same person twice. The second attempt would see empty fields and show the name toast. So it adds only on the down event, but consumes the up event too. Any other action returns false, which leaves the default behaviour alone.

The focus moves belong in `addPerson` itself, so the button and the keyboard behave the same way. After the name toast, focus goes to `etVisitorName`. After the ID card toast, it goes to `etVisitorIdCard`. After a successful add, the fields are cleared as now and focus returns to `etVisitorName` for the next companion. The toasts, their texts, the order of the two checks and the uppercasing of the ID card stay exactly as they are. The comment that says a failure shows a toast also needs to say that focus moves to the failed field.

I considered simulating a click with `btnAdd.performClick()` instead of calling `addPerson`. That would route through the button, but it adds nothing: the click listener only calls `addPerson`.

Example one: the name is "Tom" and the ID card is empty. Today, pressing the action key on the ID card field saves nothing, and the button shows "姓名为中文" with the cursor left in the ID card field. With the change, pressing "done" shows the same toast and moves focus to the name field, with "Tom" still there to correct. Example two: a valid Chinese name and an ID card ending in lowercase x. Pressing "done" now saves the person with the card uppercased, as the button does. Both fields are emptied and the cursor lands in the name field, ready for the next entry.

Edge cases: a hardware enter on the name field is untouched, because the listener only sits on the ID card field. A "done" pressed with both fields empty behaves like tapping the button, so the name toast appears and focus goes to the name. Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing visible to callers changes, because `newInstance` and the confirm flow stay as they are.

A test should pin down several things. An IME "done" on the ID card field with valid input adds exactly one person and leaves focus on the name field. A hardware enter down/up pair adds exactly one person. An invalid ID card keeps both texts and focuses the ID card field. Actions other than "done" or enter are not consumed.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -78,6 +80,11 @@
         // remove ignore their return value.
         fellowOfficerViewModel.getAllPersons(visitorIdCard).observe(this, new PersonListObserver(this));
         binding.btnAdd.setOnClickListener(v -> addPerson());
+        // Lets a fellow visitor be entered from the keyboard alone: "next" moves from the name to
+        // the ID card, and "done" (or enter) on the ID card adds the person like the add button.
+        binding.etVisitorName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etVisitorIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVisitorIdCard.setOnEditorActionListener((v, actionId, event) -> onIdCardEditorAction(actionId, event));
         binding.btnConfirm.setOnClickListener(v -> {
             // Collects checked people in the order shown; the list may be empty and is still set.
             List<Person> selected = new ArrayList<>();
@@ -94,11 +101,13 @@
         String name = binding.etVisitorName.getText().toString().trim();
         String idCard = binding.etVisitorIdCard.getText().toString().trim();
         // The name must pass checkIsChinese before the ID card is checked; the first failure shows
-        // a toast and nothing is saved.
+        // a toast, moves focus to the failing field and nothing is saved.
         if (!TextUtil.checkIsChinese(name)) {
             ToastUtils.showShort("姓名为中文");
+            binding.etVisitorName.requestFocus();
         } else if (!TextUtil.IDCardValidate(idCard)) {
             ToastUtils.showShort("身份证号不正确");
+            binding.etVisitorIdCard.requestFocus();
         } else {
             Person person = new Person();
             person.setFellowName(name);
@@ -109,8 +118,28 @@
             // corrected.
             binding.etVisitorName.setText("");
             binding.etVisitorIdCard.setText("");
+            // Ready for the next fellow visitor.
+            binding.etVisitorName.requestFocus();
             fellowOfficerViewModel.getAllPersons(visitorIdCard);
         }
+    }
+
+    /**
+     * Handles the keyboard action on the ID card field. "done" adds the person; a hardware enter
+     * adds on key down only, so one press does not add twice. Other actions are left alone.
+     */
+    private boolean onIdCardEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addPerson();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addPerson();
+            }
+            return true;
+        }
+        return false;
     }
 
     void removePerson(BaseQuickAdapter adapter, Person person) {
